Event configs can only be loaded in two ways: everything, or just the events running right now. A screen that wants to announce what starts soon has to take the full list, compare start and end times itself, and guess when to reload. Let callers of the payment service load a region's events split into those running and those starting within a look-ahead they choose, most urgent first, together with the number of seconds until that picture changes. Finished events are left out. The existing event loading must keep its results, order and failures.

Today `loadEventConfigs` takes a region and a Boolean, `activeOnly`, and that Boolean is the only say a caller has about time. The filter in `convertToModelType` reads `activeOnly && (timeInSeconds in event.startTime..event.endTime) || !activeOnly`. With true, the caller gets events whose range contains the current second. With false, the caller gets every event, including those that ended long ago.

The gap is the future. An event that starts in five minutes is dropped under `activeOnly`, and without it the event sits in one flat list next to finished ones. A caller who wants a "starting soon" section must repeat the range check outside this class, and must know that the times are in seconds and that both ends are inclusive. That knowledge already lives here, so the split belongs here too.

A second need follows from the first. A screen showing running and upcoming events goes stale at a predictable moment: when something starts, ends or comes within the look-ahead. The event times are enough to calculate that moment, but nothing does so now. Returning it with the groups lets a caller schedule one refresh instead of polling.

I consider widening `activeOnly` with a look-ahead parameter on `loadEventConfigs`. That would still return one flat list, so the caller would have to work out again which entries are already running, and there would be nowhere to put the time of the next change. A separate `loadEventSchedule` that returns an `EventSchedule` answers both questions and leaves the Boolean's meaning alone.

Both entry points need the same loading step: send the cached version, compare the response version, then either store the fresh response or read the cached events. I do not want that logic twice, because the two copies could drift in how they refresh the cache. I therefore turn the existing body into a private `loadEvents`, which ends in `Result.Success(events)` with the unfiltered events, and each public function shapes that list in its own way. A failure passes through both functions as it is.

`PaymentMediator` calls `loadEventConfigs` with a normalized region and `activeOnly`. The name, the two parameters and the return type stay as they are, so that call keeps compiling and gets the same list. The new function does not normalize the region itself, so whoever exposes it further out should probably pass a region normalized in the same way.

The rule for what counts as running should exist once. I put it into `phaseOf`, which returns `RUNNING` when the current second lies in `startTime..endTime`, `UPCOMING` when the event has yet to start, and `FINISHED` otherwise. The filter becomes `!activeOnly || phaseOf(event, timeInSeconds) == EventPhase.RUNNING`, which is true for exactly the same events as the present expression. It is still a filter over the same sequence, so the order does not move either.

One odd case needs a decision. If an event's `endTime` is before its `startTime`, the range is empty and the event can never run. A plain "now is before the start" check would announce it as upcoming, and it would then vanish at its start without ever running. `phaseOf` therefore requires `startTime <= endTime` for `UPCOMING`, and such an event counts as finished from the beginning.

Take the current second as 1000, a look-ahead of 600, and four events: A from 900 to 1500, B from 1300 to 2000, C from 5000 to 6000, and D from 100 to 900. Under the present code `activeOnly = true` gives only A, and `activeOnly = false` gives all four in the order the source holds them. Neither says that B is 300 seconds away. The schedule gives A as running and B as upcoming, because 300 is within 600. It leaves out C, which is 4000 seconds away, and D, which is over.

For the same input, the next change is the smallest of three delays. A leaves in 501 seconds, because second 1500 still belongs to it. B starts in 300 seconds. C comes within the look-ahead in 4000 minus 600, that is 3400 seconds. The result is 300. If the caller loads again at second 1300, A and B are both running, the delays are 201, 701 and 3100, and the answer is 201, which lands on second 1501, the first one without A.

The extra second for running events is easy to get wrong. For an event from 100 to 200 with the current second at 200, the event still counts as running, and `endTime - timeInSeconds` alone would be 0. A caller who waited 0 seconds would reload at once and get the same answer, possibly in a tight loop. Adding 1 gives a delay of 1, after which the event is really gone. Upcoming events have a start strictly after now, and later events lie strictly beyond the look-ahead, so every delay is at least 1. When no event is running or still to come, there is nothing to wait for and the value is null.

A negative look-ahead has no useful meaning, but it should not distort the delays. I raise it to 0, which yields no upcoming events, and a later event then counts down to its actual start. A very large look-ahead is safe as well, since I compare `event.startTime - timeInSeconds` with it rather than adding it to the current time, which could overflow.

The clock is read once per schedule, through a small `currentTimeInSeconds` that `convertToModelType` uses too. If each group read the clock for itself, an event starting between two readings could appear in both groups or in neither. The reading is still the device clock, as it is now, so a wrong device time shifts the schedule in the same way as it already shifts `activeOnly`. The delay also counts from the moment the schedule is built, so a caller should start its timer on receipt. Within the groups I sort running events by `endTime` and upcoming ones by `startTime`, so the most urgent entry comes first in each, and equal times keep their source order because `sortedBy` is stable.

Tests should pin the four-event example, with times set relative to the current second and some tolerance, because the clock is not injected. They should also cover an event on its last second, an event whose end is before its start, a look-ahead of 0 and an empty event list, which should give two empty groups and a null delay. For `loadEventConfigs`, a test should show that both values of `activeOnly` return the same events in the same order as before, and that a repository failure comes back from both functions.

@@ -2,7 +2,9 @@
  * Wraps the payment repository, converting public request params to their internal forms and
  * applying rules on top of the raw results. An empty channel list becomes a failure. Event configs
  * are served from PaymentCache when the server's version matches the cached one; otherwise the
- * cache is refreshed first. Redeem is gated by RedeemCache, which records a redeem time on some
+ * cache is refreshed first. The same configs can also be loaded as a schedule, which groups them
+ * into running and upcoming events and tells when that grouping changes next. Redeem is gated by
+ * RedeemCache, which records a redeem time on some
  * outcomes and is cleared on request failure. cancelEventIfNecessary cancels an event transaction
  * after a failed purchase unless the error code is in a fixed ignore list.
  */
@@ -78,6 +80,42 @@
         region: String,
         activeOnly: Boolean
     ): Result<List<LessIsMoreEvent>> {
+        return when (val result = loadEvents(region)) {
+            is Result.Success -> {
+                Result.Success(convertToModelType(result.data, activeOnly))
+            }
+            is Result.Failure -> {
+                result
+            }
+        }
+    }
+
+    /**
+     * Loads the events of a region grouped into running and upcoming ones. An event counts as
+     * upcoming when it starts within lookAheadSeconds from now; a negative value is treated as 0,
+     * which leaves the upcoming group empty. Finished events are left out.
+     */
+    suspend fun loadEventSchedule(
+        region: String,
+        lookAheadSeconds: Long
+    ): Result<EventSchedule> {
+        return when (val result = loadEvents(region)) {
+            is Result.Success -> {
+                Result.Success(buildEventSchedule(result.data, lookAheadSeconds))
+            }
+            is Result.Failure -> {
+                result
+            }
+        }
+    }
+
+    /**
+     * Returns all events of a region, unfiltered, from the response or from the cache. Filtering
+     * and grouping are left to the callers, so fresh and cached events are treated the same.
+     */
+    private suspend fun loadEvents(
+        region: String
+    ): Result<List<LessIsMoreEventsResponse.Event>> {
         val cacheVersion = paymentCache.getEventConfigVersion()
         // The cached version is sent along with the region, and the response version is compared
         // against it below to decide where the events come from.
@@ -101,10 +139,7 @@
                     events = paymentCache.getEventConfig(cacheVersion)
                 }
 
-                // Filtering runs after the source is chosen, so fresh and cached events are
-                // treated the same.
-                val configs = convertToModelType(events, activeOnly)
-                Result.Success(configs)
+                Result.Success(events)
             }
             is Result.Failure -> {
                 result
@@ -116,20 +151,64 @@
         events: List<LessIsMoreEventsResponse.Event>,
         activeOnly: Boolean
     ): List<LessIsMoreEvent> {
-        // The current time is converted to seconds because startTime and endTime are compared in
-        // seconds.
-        val timeInMillis = System.currentTimeMillis()
-        val timeInSeconds = TimeUnit.MILLISECONDS.toSeconds(timeInMillis)
+        val timeInSeconds = currentTimeInSeconds()
 
         // Each event is kept when activeOnly is false, or when now lies in startTime..endTime with
         // both ends inclusive. For example, with start 100 and end 200, now = 200 keeps the event
         // and now = 201 drops it.
         return events.asSequence()
             .filter { event ->
-                activeOnly && (timeInSeconds in event.startTime..event.endTime) || !activeOnly
+                !activeOnly || phaseOf(event, timeInSeconds) == EventPhase.RUNNING
             }
             .map { event -> LessIsMoreEvent(event) }
             .toList()
+    }
+
+    private fun buildEventSchedule(
+        events: List<LessIsMoreEventsResponse.Event>,
+        lookAheadSeconds: Long
+    ): EventSchedule {
+        // The clock is read once, so no event can land in both groups or in neither.
+        val timeInSeconds = currentTimeInSeconds()
+        val window = lookAheadSeconds.coerceAtLeast(0L)
+
+        val eventsByPhase = events.groupBy { event -> phaseOf(event, timeInSeconds) }
+        val running = eventsByPhase[EventPhase.RUNNING].orEmpty()
+        val (upcoming, later) = eventsByPhase[EventPhase.UPCOMING].orEmpty()
+            .partition { event -> event.startTime - timeInSeconds <= window }
+
+        // endTime is inclusive, so a running event leaves one second after it. A later event
+        // changes the schedule as soon as it comes within the look-ahead.
+        val secondsUntilChanges = running.map { event -> event.endTime - timeInSeconds + 1 } +
+            upcoming.map { event -> event.startTime - timeInSeconds } +
+            later.map { event -> event.startTime - timeInSeconds - window }
+
+        return EventSchedule(
+            running = running.sortedBy { event -> event.endTime }
+                .map { event -> LessIsMoreEvent(event) },
+            upcoming = upcoming.sortedBy { event -> event.startTime }
+                .map { event -> LessIsMoreEvent(event) },
+            secondsUntilNextChange = secondsUntilChanges.sorted().firstOrNull()
+        )
+    }
+
+    private fun phaseOf(
+        event: LessIsMoreEventsResponse.Event,
+        timeInSeconds: Long
+    ): EventPhase {
+        return when {
+            timeInSeconds in event.startTime..event.endTime -> EventPhase.RUNNING
+            // An event that ends before it starts never runs, so it is not announced either.
+            timeInSeconds < event.startTime && event.startTime <= event.endTime -> EventPhase.UPCOMING
+            else -> EventPhase.FINISHED
+        }
+    }
+
+    /**
+     * The current time in seconds, because startTime and endTime are compared in seconds.
+     */
+    private fun currentTimeInSeconds(): Long {
+        return TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis())
     }
 
     suspend fun getRebateOptionsAsync(
@@ -232,6 +311,25 @@
         )
     }
 
+    private enum class EventPhase {
+        UPCOMING,
+        RUNNING,
+        FINISHED
+    }
+
+    /**
+     * The events of a region as they stand when the schedule is built. running is ordered by end
+     * time and upcoming by start time, the earliest first.
+     *
+     * secondsUntilNextChange is the time until an event starts, ends or comes within the
+     * look-ahead. It is at least 1, or null when no event is running or still to come.
+     */
+    class EventSchedule(
+        val running: List<LessIsMoreEvent>,
+        val upcoming: List<LessIsMoreEvent>,
+        val secondsUntilNextChange: Long?
+    )
+
     companion object {
         /**
          * Compared with RedeemResponse.error inside redeem to map server error strings to
